A book miniature tile can keep parts of the book it showed before. While a form is still loading, a recycled tile has an empty cover but can still carry the old title, publisher and audio icon. Progress that drops back to zero leaves the bar on screen, and a custom width or height stays on the view for later cells that ask for none. Readers then see details that belong to another book. A tile should show only what its current form and settings call for, and regain its layout size once no custom size applies. Normal rendering must look the same.

The tile lives in a recycled view, so whatever one render leaves unset is inherited from the render or cell before it. I therefore need to know which parts of the tile renderForm and clearForm set in every case, and which parts they set only in some cases. The parts in the second group are where an earlier book can show through.

The progress block is the clearest example. When data.showProgress is true and progress is greater than 0, the bar gets a value and both the bar and progressLabel become visible. When progress is not greater than 0, nothing happens at all, because the inner if has no else. When showProgress is false, only the bar is hidden and progressLabel is not touched.

Take a form whose readingProgress is 0.5. The present lines set the bar to 50 and show it together with its label. If the store then delivers the same form with a progress of 0, the next render skips the inner block, so the tile still shows 50. I want that second render to hide both views. A progress of 0.004 must still show 3, and 1.2 must still show 100, so the clamp stays exactly as it is.

clearForm has a similar gap. It empties the cover, hides the progress views and removes the click listener, but it never touches bookTitleLabel, bookAuthorLabel, bookInfoGroup or audio_icon. Suppose an article tile with its source shown is recycled for a form that is not yet in the store. The cover goes blank, while the old title and publisher stay until the new form arrives. An audio icon can linger in the same way.

The size overrides leak for a different reason. They are written into view.layoutParams when viewWidth or viewHeight is set, and the null case does nothing. If one cell asks for a width of 240 and the same view is later bound with a null viewWidth, the width remains 240. Clearing on unbind does not help here, because the value from the layout has already been overwritten and nobody has kept it.

There are two smaller leftovers. The transition name is assigned inside the block that runs only when the cover URL changes. imageUrlOrDefault suggests that forms without a cover probably share one URL, so a render that moves from one such form to another would keep the first form's id as the transition name, while the navigation extras use the second form's id. The click listener is also only ever set in renderForm, never removed, when onClick is null.

One way to fix this would be to call clearForm at the top of every renderForm. I reject that, because clearForm cancels the image request and blanks the cover, while a render with an unchanged URL deliberately skips the reload. The cover would disappear on every progress update. Adding a missing else here and there would work, but renderForm would stay a long function in which the next such gap is easy to overlook.

So I split renderForm into one function per part of the tile: labels, cover, progress, audio icon and click listener. Each function decides both the shown and the hidden state of its own views. clearForm can then reuse the hiding side of the labels, progress and audio icon functions, which means that a cleared tile and a rendered tile cannot disagree about which views belong together.

For progress, I separate the calculation from the views. One function returns the percentage, or null when progress is switched off or the book is not started, and the other applies that result to the bar and the label together. The condition keeps the form progress > 0 rather than its inverse, so a NaN value still means no bar and never reaches roundToInt, which throws for NaN.

For the size, I keep the layout's own width and height in a tag on the view while an override is in force. A field on the cell would not be reliable, because a new cell bound to an already resized view would record the override as if it were the original. With the tag, going from 240 to 300 and then to null restores the value the layout gave, for example WRAP_CONTENT. When there is neither an override nor a saved size, the function returns before it touches layoutParams, so a parent that sizes its children itself is not disturbed. Using bookCoverContainer as the tag key avoids a new resource id, since setTag needs an application resource id.

The click listener needs some care. In Android, setOnClickListener makes a view clickable even when it is given null. If I called it unconditionally for a null onClick, a fresh tile that lets touches through to its parent today would start to consume them. I therefore remove the listener only when hasOnClickListeners reports one. clearForm keeps its present unconditional call.

The transition name moves out of the URL check and is set on every render. I do not reset it in clearForm, because a view may be cleared while a shared-element transition that refers to it is still under way, and the next render assigns the right name anyway. The reload check itself keeps comparing the two URLs, and a null previous form still leads to a load.

BookCellItem calls clearForm and renderForm directly on its own miniature, and FormNavigation refers to defaultOnClick, so those signatures stay as they are. Only private functions change their parameters. The visible difference for BookCellItem is that a cleared miniature now also hides its labels and audio icon. The article branch then relies on setTextOrHide to make a hidden label visible again. It already depends on that when a tile goes from a non-article to an article, but this still has to be checked.

Tests should pin down the sequences rather than single renders: progress from 0.5 to 0, showProgress false with a label that was visible, and an article tile that is cleared and must show no title, publisher or audio icon. For the size, they should bind with 240, then 300, then null, and expect the layout's value at the end. Two forms with the same cover URL should end with the second form's id as the transition name, without a second image load. A tile with a null onClick that never had a listener should remain unclickable.

@@ -1,15 +1,18 @@
 /*
  * Renders a book cover tile in an Epoxy list, driven by store state. BookMiniatureCell maps the
  * app state to props holding the form for its formId, and hands binding, unbinding and rendering
- * to the companion renderer. On bind the renderer applies any size overrides and dispatches a
- * fetch when the form is not yet in the store; while props.form is null, renderForm clears the
- * tile. A tap builds shared-element extras from the cover container and passes them to the data's
- * onClick callback, which by default opens the book.
+ * to the companion renderer. On bind the renderer applies any size overrides, or takes back those
+ * of an earlier cell, and dispatches a fetch when the form is not yet in the store. renderForm
+ * settles the labels, progress, audio icon and click listener on every call, so that nothing of
+ * the book shown before stays on the tile; while props.form is null, it clears the tile. A tap
+ * builds shared-element extras from the cover container and passes them to the data's onClick
+ * callback, which by default opens the book.
  */
 package com.garvira.android.components
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -49,12 +52,14 @@
 
     override fun bind(view: View) {
       super.bind(view)
-      fetchFormIfMissing(view, data)
+      applySize(view, data)
+      fetchFormIfMissing(data)
     }
 
     override fun unbind(view: View) {
-      // The view is cleared before the base unbind so pending image loads and the click listener
-      // do not carry over into the recycled view.
+      // The view is cleared before the base unbind so that pending image loads, the labels, the
+      // progress, the audio icon and the click listener do not carry over into the recycled view.
+      // A size override stays until the next bind, where applySize replaces it or takes it back.
       clearForm(view)
       super.unbind(view)
     }
@@ -65,13 +70,28 @@
   }
 
   companion object BookMiniatureRenderer : AppComponent {
-    private fun fetchFormIfMissing(view: View, data: BookMiniatureData) {
-      if (data.viewWidth != null) {
-        view.layoutParams.width = data.viewWidth
-      }
-      if (data.viewHeight != null) {
-        view.layoutParams.height = data.viewHeight
-      }
+    /**
+     * Applies the size overrides of the data. While an override is in force, the size from the
+     * layout is kept in a tag on the view, so that a later cell without overrides gets it back.
+     * A view without any override, now or before, is left alone.
+     */
+    private fun applySize(view: View, data: BookMiniatureData) {
+      val savedSize = view.getTag(ViewIds.bookCoverContainer) as? ViewGroup.LayoutParams
+      val hasOverride = data.viewWidth != null || data.viewHeight != null
+      if (!hasOverride && savedSize == null) {
+        return
+      }
+
+      val params = view.layoutParams
+      val layoutSize = savedSize ?: ViewGroup.LayoutParams(params.width, params.height)
+      params.width = data.viewWidth ?: layoutSize.width
+      params.height = data.viewHeight ?: layoutSize.height
+      // Assigning the params again requests a layout pass with the new size.
+      view.layoutParams = params
+      view.setTag(ViewIds.bookCoverContainer, if (hasOverride) layoutSize else null)
+    }
+
+    private fun fetchFormIfMissing(data: BookMiniatureData) {
       // Only a missing form triggers a fetch; a form already in the store is not fetched again.
       val form = store.state.forms.objects[data.formId]
       if (form == null) {
@@ -86,6 +106,14 @@
         return
       }
 
+      renderLabels(view, form, data)
+      renderCover(view, form, previousProps?.form)
+      renderProgress(view, progressPercent(form, data))
+      renderAudioIcon(view, form.formType == FormType.AUDIO)
+      renderClickListener(view, form, data)
+    }
+
+    private fun renderLabels(view: View, form: Form, data: BookMiniatureData) {
       // Only articles shown with their source get a title, a publisher and a cropped cover; every
       // other case hides the labels and stretches the cover with FIT_XY.
       if (form.uploaded?.kind == UploadedKind.ARTICLE && data.showSource) {
@@ -94,43 +122,71 @@
         view.findViewById<View>(ViewIds.bookInfoGroup).visibility = View.VISIBLE
         view.findViewById<ImageView>(ViewIds.bookCover).scaleType = ImageView.ScaleType.CENTER_CROP
       } else {
-        view.findViewById<TextView>(ViewIds.bookTitleLabel).visibility = View.GONE
-        view.findViewById<TextView>(ViewIds.bookAuthorLabel).visibility = View.GONE
-        view.findViewById<View>(ViewIds.bookInfoGroup).visibility = View.GONE
+        hideLabels(view)
         view.findViewById<ImageView>(ViewIds.bookCover).scaleType = ImageView.ScaleType.FIT_XY
       }
+    }
+
+    private fun hideLabels(view: View) {
+      view.findViewById<TextView>(ViewIds.bookTitleLabel).visibility = View.GONE
+      view.findViewById<TextView>(ViewIds.bookAuthorLabel).visibility = View.GONE
+      view.findViewById<View>(ViewIds.bookInfoGroup).visibility = View.GONE
+    }
+
+    private fun renderCover(view: View, form: Form, previousForm: Form?) {
+      // The transition name is the form id, which matches the key paired with the cover container
+      // in the navigation extras built on click. It is set even when the cover is not reloaded,
+      // because two forms can have the same cover URL.
+      view.findViewById<ConstraintLayout>(ViewIds.bookCoverContainer)?.transitionName = form.id
+
       // The cover is reloaded only when its URL differs from the previous render; on the first
-      // render previousProps is null, so the comparison is against null and the image always
+      // render previousForm is null, so the comparison is against null and the image always
       // loads.
-      if (form.imageUrlOrDefault != previousProps?.form?.imageUrlOrDefault) {
+      if (form.imageUrlOrDefault != previousForm?.imageUrlOrDefault) {
         AppDependencies.imageLoader()
           .loadUrlWithOffset(form.imageUrlOrDefault)
           .into(view.findViewById<ImageView>(ViewIds.bookCover))
-
-        // The transition name is the form id, which matches the key paired with the cover
-        // container in the navigation extras built on click.
-        view.findViewById<ConstraintLayout>(ViewIds.bookCoverContainer)?.transitionName = form.id
-      }
-
-      if (data.showProgress) {
-        val progress = form.readingProgress?.toFloat() ?: 0f
-        if (progress > 0) {
-          val progressBar = view.findViewById<ProgressBar>(ViewIds.progressBar)
-          // Progress is a fraction scaled to percent and clamped to 3..100, so any started book
-          // shows a sliver: 0.004 rounds to 0 and shows 3, 0.5 shows 50, 1.2 shows 100.
-          progressBar.progress = max(3, min((progress * 100).roundToInt(), 100))
-          progressBar.visibility = View.VISIBLE
-          view.findViewById<View>(ViewIds.progressLabel).visibility = View.VISIBLE
-        }
+      }
+    }
+
+    /**
+     * Returns the percentage for the progress bar, or null when the tile shows no progress because
+     * the data turns it off or the book is not started.
+     */
+    private fun progressPercent(form: Form, data: BookMiniatureData): Int? {
+      val progress = form.readingProgress?.toFloat() ?: 0f
+      return if (data.showProgress && progress > 0) {
+        // Progress is a fraction scaled to percent and clamped to 3..100, so any started book
+        // shows a sliver: 0.004 rounds to 0 and shows 3, 0.5 shows 50, 1.2 shows 100.
+        max(3, min((progress * 100).roundToInt(), 100))
       } else {
-        view.findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
-      }
-
+        null
+      }
+    }
+
+    private fun renderProgress(view: View, percent: Int?) {
+      val progressBar = view.findViewById<ProgressBar>(ViewIds.progressBar)
+      if (percent != null) {
+        progressBar.progress = percent
+      }
+      // The bar and its label always appear and disappear together.
+      val visibility = if (percent != null) View.VISIBLE else View.GONE
+      progressBar.visibility = visibility
+      view.findViewById<View>(ViewIds.progressLabel).visibility = visibility
+    }
+
+    private fun renderAudioIcon(view: View, isAudio: Boolean) {
       view.findViewById<ImageView>(ViewIds.audio_icon)
-        .setVisibility(if (form.formType == FormType.AUDIO) View.VISIBLE else View.GONE)
-
+        .setVisibility(if (isAudio) View.VISIBLE else View.GONE)
+    }
+
+    private fun renderClickListener(view: View, form: Form, data: BookMiniatureData) {
       if (data.onClick != null) {
-        view.setOnClickListener { clickedView -> navigateToForm(data, form, props, view, clickedView) }
+        view.setOnClickListener { navigateToForm(data, form, view) }
+      } else if (view.hasOnClickListeners()) {
+        // setOnClickListener makes a view clickable even when it is given null, so it is called
+        // only when there is a listener to remove.
+        view.setOnClickListener(null)
       }
     }
 
@@ -139,13 +195,14 @@
       imageLoader.cancelRequest(view.findViewById<ImageView>(ViewIds.bookCover))
       view.findViewById<ImageView>(ViewIds.bookCover).setImageResource(0)
 
-      view.findViewById<View>(ViewIds.progressLabel).visibility = View.GONE
-
-      view.findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
+      // The transition name is left as it is, since renderForm sets it for the next form.
+      hideLabels(view)
+      renderProgress(view, null)
+      renderAudioIcon(view, false)
       view.setOnClickListener(null)
     }
 
-    private fun navigateToForm(data: BookMiniatureData, form: Form, props: BookMiniatureProps, view: View, clickedView: View) {
+    private fun navigateToForm(data: BookMiniatureData, form: Form, view: View) {
       val bookCover = view.findViewById<ConstraintLayout>(ViewIds.bookCoverContainer)
       // The cover container is paired with the form id for a shared-element transition; without
       // that container, empty extras are passed.
